In `call()`, modes 0, 1 and 3 each spell out the same sequence: create a one-element result array, build a `c_2` around it, hand that to `SpeechSynthesizer.J` and return slot 0. The only real difference is the number given to `c_2`, and it is buried among numbered local variables. Anyone changing how a speech result is collected has to repeat the change three times and can easily miss one. Have that sequence stated once, with each mode's number plain to see. Every mode must keep producing exactly the result it produces today.

The switch in `call()` gives modes 0, 1 and 3 a full block each. Every one of those blocks allocates a `SpeechSynthesisResult[1]`, constructs a `c_2` from a number, `this` and the array, passes it to `SpeechSynthesizer.J` together with `this.c`, and returns element 0. Setting aside the suffixes on the local names, the blocks differ in a single token: the first argument of `c_2` is 1, 2 or 3.

That is the awkward part. The token that matters is the hardest thing to see, because the eye has to compare `callback`, `callback2` and `callback3` with their matching arrays before concluding that nothing else varies. The suffixes are also a trap for copying: a block that built its callback around one array and returned another would be an easy slip. The remark that slot 0 stays null when nothing writes it sits only in mode 0, although it holds equally for modes 1 and 3.

I want the sequence to live in one private method that takes the number for `c_2` and returns a `SpeechSynthesisResult`. The three cases then shrink to one line each, and the switch reads as a table: mode 0 gives 1, mode 1 gives 2, mode 3 gives 3. The null remark moves to the shared method, where it covers all three modes, and the remark about the mapping stays beside the cases, since that is where the mapping is decided.

A tempting shortcut is to drop the separate cases and compute the number from the mode. It does not work cleanly. Adding one is right for modes 0 and 1, but for mode 3 it gives 4 where the present code passes 3, and 3 is what mode 2 would get if it were treated the same way. Mode 2 does not use `c_2` at all. An explicit number per case keeps that irregularity visible instead of hiding it in arithmetic with an exception.

I also considered pulling mode 2 and the default branch into the same method. Mode 2 builds a `So` with four arguments, and the default branch works with a `SynthesisVoicesResult` array. Sharing one method would mean either passing a ready-made callback, whose common type with `c_2` I would have to confirm from the signature of `J`, or making the array generic, which changes the static type handed to the `So` constructor. Neither gains much for a single use each, so both branches stay as they are and the new method is about `c_2` only.

Two examples show that the results hold. With mode 1, the present code creates a fresh array, builds `new c_2(2, this, speechSynthesisResultArr2)`, calls `J` and returns slot 0. If the callback has stored a result R there, the caller gets R. Afterwards the case calls the shared method with 2, which builds `new c_2(2, this, result)` around its own fresh array, makes the same call to `J` and returns the same R. With mode 3 the number is 3 both before and after, and if nothing is written to the slot, null comes back in both versions.

A few details have to survive the move. The array must remain a real `SpeechSynthesisResult[]` and not an `Object[]`, because the callback probably casts it back to that type. It must be allocated on every call, so two calls on the same object never share a slot. The second argument must still be `this`, which it is, since the method is an instance method. `call()` declares no checked exception and already invokes `J` directly, so the new method needs no throws clause either. Anything unchecked that `J` throws passes through as it does now.

From outside nothing moves: the signature of `call()` is the same, the new method is private, and the switch still dispatches on `this.a`. The comment at the top of the class remains correct, but I would extend it to say which modes share a path and that mode 2 has its own callback type, because that is the first thing a reader of the shorter switch will wonder about.

A test should pin the mapping, as that is the one thing a slip here could break. For modes 0, 1 and 3 it should check that the `c_2` handed to `J` carries 1, 2 and 3 in that order, that the synthesizer passed along is the one in `c`, and that the value written to the slot is the value returned. Whether `J` can be exercised without a live synthesizer still has to be checked; if not, the test probably needs a substitute for it.

@@ -3,6 +3,8 @@
  * one-element array in that callback together with this object, passes it to SpeechSynthesizer.J
  * along with the synthesizer held in c, and then returns whatever slot 0 holds once J returns.
  * Modes 0 to 3 yield a SpeechSynthesisResult; any other mode yields a SynthesisVoicesResult.
+ * Modes 0, 1 and 3 share speechResult() and differ only in the number given to c_2; mode 2 uses a
+ * So callback instead.
  */
 package com.microsoft.cognitiveservices.speech;
 
@@ -35,33 +37,20 @@
     @Override
     public final Object call() {
         switch (this.a) {
-            case 0: {
-                // Slot 0 starts null and is returned as null if nothing writes it before J
-                // returns.
-                SpeechSynthesisResult[] speechSynthesisResultArr = new SpeechSynthesisResult[1];
-                // Mode 0 maps to a first argument of 1; modes 1 and 3 map to 2 and 3.
-                c_2 callback = new c_2(1, this, speechSynthesisResultArr);
-                SpeechSynthesizer.J(this.c, callback);
-                return speechSynthesisResultArr[0];
-            }
-            case 1: {
-                SpeechSynthesisResult[] speechSynthesisResultArr2 = new SpeechSynthesisResult[1];
-                c_2 callback2 = new c_2(2, this, speechSynthesisResultArr2);
-                SpeechSynthesizer.J(this.c, callback2);
-                return speechSynthesisResultArr2[0];
-            }
+            // Modes 0, 1 and 3 map to 1, 2 and 3, so the number cannot be derived by adding one
+            // to the mode.
+            case 0:
+                return speechResult(1);
+            case 1:
+                return speechResult(2);
             case 2: {
                 SpeechSynthesisResult[] speechSynthesisResultArr3 = new SpeechSynthesisResult[1];
                 So so = new So(this, speechSynthesisResultArr3, false, 8);
                 SpeechSynthesizer.J(this.c, so);
                 return speechSynthesisResultArr3[0];
             }
-            case 3: {
-                SpeechSynthesisResult[] speechSynthesisResultArr4 = new SpeechSynthesisResult[1];
-                c_2 callback3 = new c_2(3, this, speechSynthesisResultArr4);
-                SpeechSynthesizer.J(this.c, callback3);
-                return speechSynthesisResultArr4[0];
-            }
+            case 3:
+                return speechResult(3);
             default: {
                 // The returned Object here has a different type than in cases 0 to 3.
                 SynthesisVoicesResult[] synthesisVoicesResultArr = new SynthesisVoicesResult[1];
@@ -71,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Runs a c_2 callback of the given kind on the synthesizer in c and returns the speech result
+     * it leaves behind. Each call uses its own array, so results of separate calls never mix.
+     */
+    private SpeechSynthesisResult speechResult(int kind) {
+        // Slot 0 starts null and is returned as null if nothing writes it before J returns.
+        SpeechSynthesisResult[] result = new SpeechSynthesisResult[1];
+        c_2 callback = new c_2(kind, this, result);
+        SpeechSynthesizer.J(this.c, callback);
+        return result[0];
+    }
 }
